A TaxSettingsResponse and its nested PolicySettings and InsuranceOffice cannot be built with values in code. Every field is private, there are no setters, and the only constructor is the implicit empty one. So code that needs a populated response, such as a fallback or a test that drives the mapper, has to fill fields by reflection. All three classes should offer public construction from their field values, in declaration order. The empty form must stay usable for deserialization. A negative notification period should be refused when a policy is built in code.

Today this file is a pure read model. The outer class holds three private fields: taxPolicySettings, taxOffice and insuranceOffice. Each nested class holds its own private fields. Every field is reachable only through getters and the matching one-letter accessors. Nothing in the file writes a field, and no constructor is declared anywhere. Each class therefore has only Java's implicit no-argument constructor, which leaves every reference null, both PolicySettings flags false and notificationPeriod zero.

That is probably enough for the remote layer, which returns a Single<TaxSettingsResponse>. The response is most likely filled in field by field by a deserializer that uses the empty constructor. Any other code that wants a response with real values has no way to make one. The main example is the statement mapper, which reads from.c(), from.b() and from.a() and turns them into a TaxSettingsModel. A test of that mapping, or a fallback built from known settings, would have to set private fields reflectively. That ties the caller to field names the file never promises to keep.

The gap is also a correctness trap. The outer hashCode dereferences all three parts, so an empty TaxSettingsResponse throws NullPointerException the moment it is hashed. There is no supported way to build one that does not throw, short of reflection. A public all-arguments constructor gives callers a straightforward way to produce a hashable, comparable response.

I want a pair of constructors on each of the three classes. One is an explicit no-argument constructor that keeps today's empty state. The other takes every field in declaration order. The explicit empty constructor is not optional: declaring any constructor removes the implicit one. Whatever deserializes the response probably relies on it, so dropping it could break loading settings from the server. Keeping it means the wire handling and the stored format stay exactly as they are.

I considered a builder, or chained setters, since either would let callers set only some fields. Setters would make the instances mutable after construction. The equals and hashCode here are written as value semantics, so mutation would let a response change its hash while sitting in a set or map. A builder would add a new type and many lines for three small classes whose fields are all cheap to pass at once. Plain constructors match the record-like shape of the file. The field count is small enough that callers can pass everything, and the existing getters remain the read side.

Parameter order follows field declaration order, not the alphabetical order of the short accessors. For InsuranceOffice that is inn, kpp, oktmo, name. For PolicySettings it is taxSystem, taxPeriodType, taxObject, hasEmployees, notificationPeriod, fillRequisitesFromIndicator. For the outer class it is taxPolicySettings, taxOffice, insuranceOffice. This is also the order equals, hashCode and toString already walk. Someone reading a toString line can therefore map it straight back to a constructor call. Each javadoc names both accessors a parameter feeds, such as getTaxOffice() and b(), so the link between full and short names is spelled out where values go in.

The one rule I add is in the PolicySettings constructor: a negative notificationPeriod throws IllegalArgumentException with the offending value in the message. The field is an int period, and a negative period has no meaning. Catching it when a policy is built in code is cheaper than letting it reach the model. This check lives only in the new all-arguments constructor. The empty constructor and anything filled by deserialization bypass it, so responses that arrive today are unaffected, whatever number the server sends.

I deliberately do not add null checks to the outer constructor. The string fields of both nested classes are documented as nullable, and their equals and hashCode already handle nulls. The outer parts are different, because the outer hashCode needs all three. Rejecting nulls at construction would be a separate decision about the contract. Instead, the javadoc states plainly that a response built with a null part still throws from hashCode, and the file header is updated to mention construction as well as reading.

Nothing callers see today changes. The getters and one-letter accessors keep their names, return types and bodies. The usages work as before: the statement mapper's short-name reads, getTaxPolicySettings().getTaxSystem() in the comment validator, getInsuranceOffice() in the recipient mapper, and the Pair<TaxSettingsResponse.InsuranceOffice, TaxOffice> types in the repository and filler. new TaxSettingsResponse(), new InsuranceOffice() and new PolicySettings() still compile and give the same all-default objects. equals, hashCode and toString are untouched.

A worked example on PolicySettings shows the gain. Today the only instance code can make is the empty one: null strings, hasEmployees false, notificationPeriod 0, fillRequisitesFromIndicator false. Its hashCode steps are 0, 0, 0, then 1237, then 38347, then 38347*31+1237 = 1189994. With the new constructor, new PolicySettings(null, null, null, false, 0, true) produces the case the existing hashCode comment already describes, ending at 1189988. Before, that state was reachable only through deserialization or reflection.

A second example is new PolicySettings("USN", "QUARTER", "INCOME", true, 14, false). It stores those six values, and d() returns "INCOME" while b() returns true. So the statement mapper, given an outer response built around it, would read incomeValue as "INCOME" and staff as AvailabilityStatus.HAVE. Passing -1 instead of 14 throws IllegalArgumentException with the message "notificationPeriod must not be negative: -1". Zero is still allowed, because zero is the default the empty constructor has always produced.

For InsuranceOffice, new InsuranceOffice("7707", "770701001", "45000000", "Fund") returns those values through getInn(), getKpp(), getOktmo() and getName(). Through the short names, a() gives "7707", b() gives "770701001", c() gives "Fund" and d() gives "45000000". c() and d() are swapped relative to the parameter order, because the short names run alphabetically over the fields. That is exactly why each constructor javadoc lists the short accessor beside the full getter.

The outer class gets a short class-level javadoc saying that instances come either from deserialization through the empty constructor or from the all-arguments one. It also says the hashCode caveat about null parts holds either way. The two nested class javadocs gain a sentence about construction. The PolicySettings javadoc also notes that the negative-period check applies only to code-built instances.

Tests should pin down several things. Each all-arguments constructor must round-trip every field through both its full getter and its short accessor, with InsuranceOffice c() and d() checked specifically. A constructed object must equal another built from the same values, and share its hashCode. The empty constructors must still give null, false and 0. A negative notificationPeriod must throw while 0 is accepted. Finally, an outer response built with any null part must still throw from hashCode, so the documented caveat stays true.

@@ -5,11 +5,20 @@
  * identical values. equals at each level compares field by field with Intrinsics.areEqual, and the
  * outer equals descends into the parts' own equals. The outer hashCode needs all three parts to be
  * non-null.
+ *
+ * All three classes can be built in code as well as read: each keeps an empty constructor that
+ * leaves every field at its default, and adds one that takes every field in declaration order.
  */
 package api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Tax settings as returned by the settings call. Instances come either from the empty constructor,
+ * whose fields are filled in afterwards when the response is read, or from the constructor that
+ * takes all three parts. In both cases hashCode throws NullPointerException while any part is
+ * null.
+ */
 public final class TaxSettingsResponse {
 
     private PolicySettings taxPolicySettings;
@@ -17,6 +26,27 @@
     private TaxOffice taxOffice;
 
     private InsuranceOffice insuranceOffice;
+
+    /**
+     * Creates an empty response whose three parts are all null. Kept so the response can still be
+     * read into field by field; hashCode throws until every part is set.
+     */
+    public TaxSettingsResponse() {
+    }
+
+    /**
+     * Creates a response from its three parts, in declaration order. A null part is stored as it
+     * is, so such a response still throws from hashCode.
+     *
+     * @param taxPolicySettings the tax policy settings, returned by getTaxPolicySettings() and c()
+     * @param taxOffice the tax office, returned by getTaxOffice() and b()
+     * @param insuranceOffice the insurance office, returned by getInsuranceOffice() and a()
+     */
+    public TaxSettingsResponse(PolicySettings taxPolicySettings, TaxOffice taxOffice, InsuranceOffice insuranceOffice) {
+        this.taxPolicySettings = taxPolicySettings;
+        this.taxOffice = taxOffice;
+        this.insuranceOffice = insuranceOffice;
+    }
 
     public final InsuranceOffice getInsuranceOffice() {
         return this.insuranceOffice;
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Four string fields, each nullable in equals and hashCode.
+     * Four string fields, each nullable in equals and hashCode. Built either empty, with every
+     * field null, or from all four values in declaration order.
      */
     public static final class InsuranceOffice {
 
@@ -91,6 +122,27 @@
         private String oktmo;
 
         private String name;
+
+        /**
+         * Creates an office with all four fields null, as used when the response is read.
+         */
+        public InsuranceOffice() {
+        }
+
+        /**
+         * Creates an office from its four values, in declaration order. Any of them may be null.
+         *
+         * @param inn returned by getInn() and a()
+         * @param kpp returned by getKpp() and b()
+         * @param oktmo returned by getOktmo() and d()
+         * @param name returned by getName() and c()
+         */
+        public InsuranceOffice(String inn, String kpp, String oktmo, String name) {
+            this.inn = inn;
+            this.kpp = kpp;
+            this.oktmo = oktmo;
+            this.name = name;
+        }
 
         // Short names (fields in alphabetical order), as mapper2.StatementMapper reads them.
         public final String a() {
@@ -160,7 +212,9 @@
 
     /**
      * Three strings, two flags and an int notification period; the primitives cannot be null and
-     * default to false and 0.
+     * default to false and 0. Built either empty or from all six values in declaration order; only
+     * the latter refuses a negative notification period, so values read from a response are taken
+     * as they come.
      */
     public static final class PolicySettings {
 
@@ -175,6 +229,37 @@
         private int notificationPeriod;
 
         private boolean fillRequisitesFromIndicator;
+
+        /**
+         * Creates settings with null strings, both flags false and a notification period of 0, as
+         * used when the response is read.
+         */
+        public PolicySettings() {
+        }
+
+        /**
+         * Creates settings from their six values, in declaration order. The strings may be null.
+         *
+         * @param taxSystem returned by getTaxSystem() and f()
+         * @param taxPeriodType returned by getTaxPeriodType() and e()
+         * @param taxObject returned by getTaxObject() and d()
+         * @param hasEmployees returned by isHasEmployees() and b()
+         * @param notificationPeriod returned by getNotificationPeriod() and c(); must not be negative
+         * @param fillRequisitesFromIndicator returned by isFillRequisitesFromIndicator() and a()
+         * @throws IllegalArgumentException if notificationPeriod is negative
+         */
+        public PolicySettings(String taxSystem, String taxPeriodType, String taxObject, boolean hasEmployees,
+                              int notificationPeriod, boolean fillRequisitesFromIndicator) {
+            if (notificationPeriod < 0) {
+                throw new IllegalArgumentException("notificationPeriod must not be negative: " + notificationPeriod);
+            }
+            this.taxSystem = taxSystem;
+            this.taxPeriodType = taxPeriodType;
+            this.taxObject = taxObject;
+            this.hasEmployees = hasEmployees;
+            this.notificationPeriod = notificationPeriod;
+            this.fillRequisitesFromIndicator = fillRequisitesFromIndicator;
+        }
 
         // Short names (fields in alphabetical order), as mapper2.StatementMapper reads them.
         public final boolean a() {
